The report screen offers only QR codes or a JSON file, so passing on the readable report as a message or mail means retyping it. Let the user share the report text with another app from that screen, in either language, and say so if it fails.

The report screen has four actions: Back, QR report, Export JSON and Emergency stop. Two of them carry the report off the device, and neither gives the recipient something directly readable in a message. The QR route can also refuse: showQr turns an IllegalArgumentException into a notice that the report is too large. What is missing is a plain-text route for somebody who just wants to send the findings to a workshop.

I want a fifth button that hands report.text() to the system's share chooser as text/plain. Another request through the document picker would produce a text file, but the user would still have to find and attach it afterwards. ACTION_SEND needs no permission, file or result handling. The chooser title, subject and button label go through tr like the other labels. The report body is passed as report.text() returns it, so its language does not depend on the toggle here.

Starting the chooser can fail. A device may have no activity to show it, and a very long text can exceed what an intent may carry; the first surfaces as ActivityNotFoundException, the second as a RuntimeException wrapping the system failure. Both are RuntimeExceptions, so one catch covers them, and the user returns to the same report with a notice, just as showQr does for an oversized report. The notice only covers a failure to open the chooser; what the receiving app does later is not known here. The fifth button also narrows the row: with 1000 px for the row at density 2, four buttons with 16 px margins get 234 px each, and five get 184 px. I therefore keep the new label to one short word.

In English, a report whose text is "OK" can leave this screen today only as QR codes or JSON. Afterwards, tapping Share opens a chooser titled "Share report" whose inner intent carries "OK" as EXTRA_TEXT and "Diagnostic report" as EXTRA_SUBJECT. In German the title is "Bericht teilen". A test should pin the inner intent's action, type and text, and check that a refused start leaves the report up with "Sharing failed." The existing tests click three buttons by id, so those ids stay. The new button takes View.NO_ID, as Back does, since an id would need a resource elsewhere; a test can find it by its label. The comment about Back being the only button without an id has to follow.

@@ -103,10 +103,11 @@
             id = viewId; text = label; textSize = 14f; isAllCaps = false; setTextColor(ink)
             setBackgroundColor(Color.parseColor("#E7E7E8")); setOnClickListener { clicked() }
         }, LinearLayout.LayoutParams(0, (52 * dp).toInt(), 1f).apply { rightMargin = (8 * dp).toInt() })
-        // Back has no id. The tests click the other three buttons by id.
+        // Back and Share have no id. The tests click the other three buttons by id.
         action(tr("Zurück", "Back"), View.NO_ID) { showHome(null) }
         action(tr("QR-Bericht", "QR report"), R.id.show_qr_report) { showQr(report) }
         action(tr("JSON exportieren", "Export JSON"), R.id.export_json) { export() }
+        action(tr("Teilen", "Share"), View.NO_ID) { share(report) }
         action(tr("Not-Aus", "Emergency stop"), R.id.emergency_stop) { emergencyStop() }
         screen.addView(actions)
         notice?.let { screen.addView(TextView(this).apply { text = it; setTextColor(ink) }) }
@@ -125,6 +126,22 @@
             return showReport(report, tr("Bericht zu groß für QR-Codes.", "Report too large for QR codes."))
         }
         setContentView(QrReportView(this, presentation, german, close = { showReport(report, null) }, emergency = ::emergencyStop))
+    }
+
+    /**
+     * Hands the readable report text to an app the user picks. No result comes back, so only a
+     * chooser that cannot be opened is reported.
+     */
+    private fun share(report: DiagnosticReport) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, tr("Diagnosebericht", "Diagnostic report"))
+            .putExtra(Intent.EXTRA_TEXT, report.text())
+        try {
+            startActivity(Intent.createChooser(send, tr("Bericht teilen", "Share report")))
+        } catch (e: RuntimeException) {
+            // Covers a missing chooser as well as a text too large for an intent.
+            showReport(report, tr("Teilen fehlgeschlagen.", "Sharing failed."))
+        }
     }
 
     /**
